Complaint and refund rows draw every product of a record, so a record with many products becomes very tall and pushes its neighbours off the screen. Long product lists should start folded to the first three products, with a line beneath saying how many more there are. Tapping that line shows them all, and tapping again folds them; neither tap should open the record. The choice should hold for that record while scrolling and after a data refresh. The total must still count every product, and the audit label must sit on the last product shown. Records with three products or fewer look as they do now.

The product block of a row is built by one loop that walks the whole of productList, inflates gyorder_product_item for each entry and adds it to llItemProduct. Nothing bounds that loop except productList.size(). The height of a list row is therefore proportional to how many products the record holds, and one large record can fill the screen while the user is only trying to scan complaints.

The same loop carries three jobs that happen to share an index. It sums nproductnum into total, it fills the views of each sub-row, and it decides where the audit label goes by testing i == productList.size() - 1. If I simply stopped the loop early, the total line would undercount and the audit label would vanish, because the last product would never be reached. So these jobs have to come apart before anything can be folded.

I split them this way. The bind keeps a short loop that only adds up quantities over the full productList. A new holder method, addProductRows, decides how many rows to show and adds them. A second one, createProductRow, inflates and fills a single sub-row and is told by a boolean whether it carries the audit label. The filling statements themselves move over as they are, including the blank text for "默认规格" and the strike-through on the original price.

The folding rule is small. A record is foldable when its size is greater than FOLDED_PRODUCT_ROWS, which is 3. If it is foldable and not expanded, three rows are shown; otherwise shown equals the full size. The audit flag is then i == shown - 1, so it follows the last row on display in either state. When everything is shown, that is the same row the present test picks.

Take a record with five products, quantities 1, 2, 1, 3 and 1, and r_audit 1. Today it yields five sub-rows, "已认定" on the fifth, and a total line that starts with "共8件商品". With the new lines it first yields three sub-rows, "已认定" on the third, then a line reading "展开其余2种商品", and the total line still starts with "共8件商品". After a tap it has five sub-rows, the label back on the fifth, and the line reads "收起".

Now take a record with exactly three products. The comparison is strict, so 3 > 3 is false, shown is 3, the label lands on the third row and the method returns before it builds any toggle. That matches what the loop produces now. Four products is the first size that folds, and its line reads "展开其余1种商品". Hiding a single product is only a modest saving, but a special case for it would make the rule harder to explain than it is worth.

The wording counts kinds rather than pieces on purpose. The number in the toggle is size - shown, meaning hidden product rows, while the total line counts units with "件". Using "种" for the first keeps the two figures from looking contradictory when a hidden product has a quantity above one.

The expanded state can't live in the view holder, because holders are recycled and the flag would travel to whichever record lands in them next. Position is no better, since positions shift when records arrive or leave. Keeping it on the Refund object would mean touching the model, and a reload probably creates fresh objects anyway. The record's ID is what the row already prints, so I keep a set of IDs in the adapter, turned into text with String.valueOf so that the code doesn't depend on the field's type.

One consequence is that records with a null ID would share a single entry in that set and unfold together on their next bind. A complaint or refund without an ID would already print a useless label, so I accept that. IDs of records that later disappear also stay in the set. Each entry is one short string created by a deliberate tap, and the set goes away with the adapter, so trimming it isn't worthwhile. Trimming could also do harm: if the list is emptied and then refilled during a reload, the user's choice would be lost in between.

For the tap itself I considered notifyItemChanged with the holder's position. It would rebind the whole row, parse the JSON again and probably run the default change animation, and it would need care when the position is no longer valid. Redrawing only the product container is more direct: the listener flips the ID in the set, clears llItemProduct and calls addProductRows again with the item and the list it already holds. The total line is not involved, since it doesn't depend on the fold. When the row is bound again later, addProductRows consults the same set, so both paths agree.

The toggle has its own click listener, so it consumes the tap and the whole-row listener doesn't fire. That matters because a row tap opens the record, at least as I understand the "查看" action, and someone who only wants to see more products shouldn't be taken away from the list. Taps anywhere else in the row still reach the row listener.

I build the toggle as a plain TextView in code instead of adding a layout resource. It is one centred line with padding scaled by the display density, coloured with gy_yellow, which the audit label already uses. It is added to llItemProduct without explicit layout parameters, just as the inflated sub-rows are, so it gets the container's defaults in the same way. The only new imports are Gravity, HashSet and Set.

The refund manager fragment constructs this adapter with a context, a list and the complaint flag, registers a click listener and hands lists over through setDataAndRefreshUI. None of those signatures change, and both complaint and refund lists gain the folding without any work there. The comment on setDataAndRefreshUI now says that unfolded records stay unfolded, and the description at the top of the class needs to mention the folding, because one sub-row per product is no longer always true.

A test should bind records with three, four and five products and check the child count of the product container: three, then four and four, each of the latter being three products plus the toggle. It should check that the audit text sits on the last visible product both folded and unfolded, that an r_audit such as 2 shows no label in either state, and that the total is the same before and after a tap. It should also unfold one record, rebind its holder to another long record and then back, and call setDataAndRefreshUI with new objects carrying the same IDs, to pin the state to the record and not to the view. Finally, a tap on the toggle must leave the row listener uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows complaint or refund records in a RecyclerView, with the constructor's istousu flag
  * choosing which ID label each row uses. Each bind fills the buyer, status and ID. It then parses
- * the record's products JSON text into Product objects and inflates one sub-row per product into a
- * LinearLayout, summing quantities for the total line. Only the last product row carries the audit
- * label. Whole-row taps go to an OnViewClickListener, which must be set before binding, and
- * setDataAndRefreshUI swaps the backing list and redraws everything.
+ * the record's products JSON text into Product objects and inflates one sub-row per shown product
+ * into a LinearLayout, summing the quantities of all products for the total line. Long product
+ * lists start folded, with a toggle line below them that handles its own taps. Only the last shown
+ * product row carries the audit label. Whole-row taps go to an OnViewClickListener, which must be
+ * set before binding, and setDataAndRefreshUI swaps the backing list and redraws everything.
  */
 package com.lorvavio.backstage.surface.business.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,9 @@
 import com.lorvavio.backstage.utility.ImageLoaderUtils;
 import com.dravavik.common.utility.EmptyUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 投诉/退款列表
@@ -44,6 +48,14 @@
      * True labels rows as complaints, false as refunds; fixed at construction.
      */
     private boolean istousu = false;
+    /**
+     * Product rows shown while a record is folded; only longer product lists can fold.
+     */
+    private static final int FOLDED_PRODUCT_ROWS = 3;
+    /**
+     * IDs of the records the user has unfolded. Kept here because holders are recycled.
+     */
+    private final Set<String> mExpandedIds = new HashSet<>();
 
     public GYComplainAdapter(Context mContext, List<Refund> data, boolean istousu) {
         this.mListData = data;
@@ -150,63 +162,13 @@
                 //显示商品列表
                 String products = JSONArray.parseArray(item.products).toJSONString();
                 List<Product> productList = JSONObject.parseArray(products, Product.class);
-                // Sum of nproductnum over all products. For example, quantities 2 and 3 give a
-                // total of 5 in the summary line.
+                // Sum of nproductnum over all products, folded ones included. For example,
+                // quantities 2 and 3 give a total of 5 in the summary line.
                 int total = 0;
                 for (int i = 0; i < productList.size(); i++) {
-                    Product product = productList.get(i);
-                    total += product.nproductnum;
-                    View view = View.inflate(mContext, R.layout.gyorder_product_item, null);
-                    ImageView pImmage = (ImageView) view.findViewById(R.id.gyorder_productItem_immage);
-                    TextView pName = (TextView) view.findViewById(R.id.gyorder_productItem_name);
-                    TextView pGuige = (TextView) view.findViewById(R.id.gyorder_productItem_guige);
-                    TextView pPrice = (TextView) view.findViewById(R.id.gyorder_productItem_price);
-                    TextView pSPrice = (TextView) view.findViewById(R.id.gyorder_productItem_sprice);
-                    TextView pCount = (TextView) view.findViewById(R.id.gyorder_productItem_count);
-                    TextView pAudit = (TextView) view.findViewById(R.id.gyorder_productItem_audit);
-
-                    pName.setText(product.vproductname);
-                    String pro_guige = product.pro_guige;
-                    // A missing spec or the default-spec label "默认规格" shows as blank; any other
-                    // value is shown as is.
-                    if (!EmptyUtils.isObjectEmpty(pro_guige)) {
-                        if (pro_guige.equals("默认规格")) {
-                            pGuige.setText("");
-                        } else {
-                            pGuige.setText(pro_guige);
-                        }
-                    } else {
-                        pGuige.setText("");
-                    }
-                    pPrice.setText("¥ " + product.nrealprice);
-                    pSPrice.setText("¥ " + product.nprice);
-                    // The original price nprice is struck through next to the real price
-                    // nrealprice. Anti-alias is set alongside it because setFlags replaces all
-                    // paint flags.
-                    pSPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                    pCount.setText("x" + product.nproductnum);
-                    ImageLoaderUtils.loadImage(pImmage, product.i_pic_url);
-
-                    // Only the last product row shows the audit label, colored yellow. r_audit 0
-                    // gives the not-recognised text, 1 gives the recognised text, and any other
-                    // value hides it. Each sub-row view is freshly inflated, so hiding the label
-                    // on the other rows needs no reset.
-                    if (i == productList.size() - 1) {
-                        pAudit.setTextColor(mContext.getResources().getColor(R.color.gy_yellow));
-
-                        if (item.r_audit == 0) {
-                            pAudit.setText("未认定");
-                        } else if (item.r_audit == 1) {
-                            pAudit.setText("已认定");
-                        } else {
-                            pAudit.setVisibility(View.GONE);
-                        }
-                    } else {
-                        pAudit.setVisibility(View.GONE);
-                    }
-
-                    llItemProduct.addView(view);
-                }
+                    total += productList.get(i).nproductnum;
+                }
+                addProductRows(item, productList);
 
                 tvItemtotal.setText("共" + total + "件商品 合计:¥ " + item.ncountprice + "(含运费¥" + item.nOtherFee + ")");
             }
@@ -218,10 +180,94 @@
             tvItemOption2.setText("  查看  ");
             tvItemOption1.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Replaces the list reference (null allowed) and redraws all rows, with no diffing.
+
+        /**
+         * Fills the emptied product container: the rows to show, then the toggle line if the
+         * list is long enough to fold.
+         */
+        private void addProductRows(final Refund item, final List<Product> productList) {
+            final String recordId = String.valueOf(item.id);
+            final boolean expanded = mExpandedIds.contains(recordId);
+            int size = productList.size();
+            boolean foldable = size > FOLDED_PRODUCT_ROWS;
+            int shown = foldable && !expanded ? FOLDED_PRODUCT_ROWS : size;
+            for (int i = 0; i < shown; i++) {
+                llItemProduct.addView(createProductRow(item, productList.get(i), i == shown - 1));
+            }
+            if (!foldable) {
+                return;
+            }
+
+            TextView toggle = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(mContext.getResources().getColor(R.color.gy_yellow));
+            toggle.setText(expanded ? "收起" : "展开其余" + (size - shown) + "种商品");
+            // The toggle takes its own taps, so they do not reach the whole-row listener.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expanded) {
+                        mExpandedIds.remove(recordId);
+                    } else {
+                        mExpandedIds.add(recordId);
+                    }
+                    llItemProduct.removeAllViews();
+                    addProductRows(item, productList);
+                }
+            });
+            llItemProduct.addView(toggle);
+        }
+
+        private View createProductRow(Refund item, Product product, boolean showAudit) {
+            View view = View.inflate(mContext, R.layout.gyorder_product_item, null);
+            ImageView pImmage = (ImageView) view.findViewById(R.id.gyorder_productItem_immage);
+            TextView pName = (TextView) view.findViewById(R.id.gyorder_productItem_name);
+            TextView pGuige = (TextView) view.findViewById(R.id.gyorder_productItem_guige);
+            TextView pPrice = (TextView) view.findViewById(R.id.gyorder_productItem_price);
+            TextView pSPrice = (TextView) view.findViewById(R.id.gyorder_productItem_sprice);
+            TextView pCount = (TextView) view.findViewById(R.id.gyorder_productItem_count);
+            TextView pAudit = (TextView) view.findViewById(R.id.gyorder_productItem_audit);
+
+            pName.setText(product.vproductname);
+            String pro_guige = product.pro_guige;
+            // A missing spec or the default-spec label "默认规格" shows as blank; any other value
+            // is shown as is.
+            if (!EmptyUtils.isObjectEmpty(pro_guige)) {
+                if (pro_guige.equals("默认规格")) {
+                    pGuige.setText("");
+                } else {
+                    pGuige.setText(pro_guige);
+                }
+            } else {
+                pGuige.setText("");
+            }
+            pPrice.setText("¥ " + product.nrealprice);
+            pSPrice.setText("¥ " + product.nprice);
+            // The original price nprice is struck through next to the real price nrealprice.
+            // Anti-alias is set alongside it because setFlags replaces all paint flags.
+            pSPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+            pCount.setText("x" + product.nproductnum);
+            ImageLoaderUtils.loadImage(pImmage, product.i_pic_url);
+
+            // r_audit 0 gives the not-recognised text, 1 gives the recognised text, and any other
+            // value hides the label, as do rows that are not the last one shown.
+            pAudit.setTextColor(mContext.getResources().getColor(R.color.gy_yellow));
+            if (showAudit && item.r_audit == 0) {
+                pAudit.setText("未认定");
+            } else if (showAudit && item.r_audit == 1) {
+                pAudit.setText("已认定");
+            } else {
+                pAudit.setVisibility(View.GONE);
+            }
+            return view;
+        }
+    }
+
+    /**
+     * Replaces the list reference (null allowed) and redraws all rows, with no diffing. Records
+     * the user has unfolded stay unfolded, matched by ID.
      */
     public void setDataAndRefreshUI(List<Refund> list) {
         mListData = list;
